When a second AP search starts before the first has finished, one search's result silences the other: its caller hears nothing until the timeout and is then told the search failed, even if the device's AP was found. Each search should report its own result to its own caller.

getIxvizoAp keeps two records of whether it has reported. The local reported array belongs to one call and is read only by the timeout. The iscallback field belongs to the manager, and the receiver hooks consult that one. Every call resets the field and every outcome sets it, so as soon as two searches overlap on one manager, a hook can be reading a value that a different search wrote.

Take searches A and B, both waiting when a scan finds an AP named "Hi-OPAP". A's onSuccess runs first, sets iscallback to true and calls A's callback. B's onSuccess then sees true and returns, leaving its receiver registered and reported[0] false, so B's timeout eventually calls fail(). With the per-call flag, B's hook reads its own false and delivers success("Hi-OPAP"). A call that takes the 5 GHz branch does similar harm today: it sets iscallback to true while an earlier search is waiting, and that search's hooks go quiet. Afterwards that branch only calls fail() on its own callback.

I let reported decide everywhere and drop the field. Cancelling or rejecting the earlier search would also avoid the clash, but its caller would lose an answer it is entitled to. The opposite leak closes too: at present a new call resets the field to false, so if a finished receiver's hook ran again it would pass the check and unregister twice, which Android answers with IllegalArgumentException. A finished call's own flag stays true.

The timeout now has to set reported[0] itself, because until now it marked only the field; without that, a late hook could unregister the receiver a second time. The hooks and the timeout should share the main thread, since the timer observes there and broadcasts are normally delivered there, so a plain array probably suffices. A test should start two searches, deliver one result to both receivers and expect one success each with no later fail, then repeat with a 5 GHz call made while a search is waiting.

@@ -40,23 +40,15 @@
     public static final int FAIL_CONNECT_OTHER_SSID = 903; //连上其他Wifi结束
     public static final int FAIL_AP_PWD_WRONG = 904; //AP密码错误
 
-    /**
-     * Set once getIxvizoAp has reported. The receiver hooks check it, so later scan broadcasts
-     * that reach the same receiver are ignored. Each new call resets it.
-     */
-    private boolean iscallback = false;
-
     @SuppressLint("CheckResult")
     public void getIxvizoAp(OpApCallback callback) {
-        iscallback = false;
         //检测WIFI是否5G
         if (NetUtil.is5G()) {
-            iscallback = true;
             callback.fail();
         } else {
-            // A flag for this call only, unlike iscallback, which a later call resets. The timeout
-            // reads it to learn whether this call's receiver has already reported and unregistered
-            // itself, since unregistering a receiver twice makes Android throw
+            // A flag for this call only, so overlapping searches cannot silence each other. The
+            // hooks and the timeout check it before they report and unregister the receiver,
+            // since unregistering a receiver twice makes Android throw
             // IllegalArgumentException.
             final boolean[] reported = {false};
             WifiDiscoveryReceiver ewifiMatchingCallbackWrapper = new WifiDiscoveryReceiver(mWifiManager, AP_SSID) {
@@ -64,25 +56,25 @@
                 public void onFail(WifiDiscoveryReceiver rw) {
                     // Each hook unregisters the receiver before reporting, so the receiver
                     // delivers at most one result per call.
-                    if (iscallback) return;
+                    if (reported[0]) return;
                     IxvizoApplication.getInstance().unregisterReceiver(rw);
-                    iscallback = reported[0] = true;
+                    reported[0] = true;
                     callback.fail();
                 }
 
                 @Override
                 public void onSuccess(WifiDiscoveryReceiver rw, String ssid) {
-                    if (iscallback) return;
+                    if (reported[0]) return;
                     IxvizoApplication.getInstance().unregisterReceiver(rw);
-                    iscallback = reported[0] = true;
+                    reported[0] = true;
                     callback.success(ssid);
                 }
 
                 @Override
                 public void needGPS(WifiDiscoveryReceiver rw) {
-                    if (iscallback) return;
+                    if (reported[0]) return;
                     IxvizoApplication.getInstance().unregisterReceiver(rw);
-                    iscallback = reported[0] = true;
+                    reported[0] = true;
                     callback.needGPS();
                 }
             };
@@ -94,7 +86,7 @@
                     .subscribe(aLong -> {
                         if (reported[0]) return;
                         IxvizoApplication.getInstance().unregisterReceiver(ewifiMatchingCallbackWrapper);
-                        iscallback = true;
+                        reported[0] = true;
                         callback.fail();
 
                         LogAnaUtil.APLink_LogCache(-1, "扫描Wifi列表,手机不响应");
